On the feedback screen, the text field stays editable after the user taps submit. The keyboard usually stays open, so people keep typing while the post is in flight. When the server answers, the field is wiped and the confirmation says the feedback was received. Anything typed after the tap is silently thrown away, even though it was never sent. The form should be locked for the whole time a submission is pending, both the text and the button, and unlocked again when the request succeeds or fails. After a failure, the user should be able to fix the text and retry.

When the submit view is tapped, onClick trims the text, rejects it if empty, and calls submit.setClickable(false) before handing the trimmed string to submit(contentStr). From then on the only thing locked is the submit TextView. The EditText named content keeps focus and stays enabled.

Tapping a plain TextView does not take focus away from the edit field. So the soft keyboard is probably still attached to the field while the request runs. The code itself assumes the screen stays usable during the post, since its only guard against double posting is making the button unclickable. Whatever the progress HUD does with touches, key input from the open keyboard still reaches the focused field.

The success callback then runs submit.setClickable(true) and content.setText(""). It clears the field as it is at that moment, not as it was when submitted. Take a user who types "login fails", taps submit, and keeps typing " after update" while waiting. The server receives "login fails". The field now holds "login fails after update", and onResponse empties it. The dialog thanks the user and its button finishes the activity. The extra words are gone, and nothing tells the user they were never sent.

The failure path has the same shape. onError makes the button clickable again and leaves the field alone, which is right. But nothing ties the field's state to the request at all. The real gap is that "a submission is pending" is expressed on one view only, by hand, at three spots.

One alternative is to remember the string that was sent and only clear the field in onResponse if it still matches. That keeps the extra text, but the confirmation dialog still says everything was received, and the activity finishes when it is dismissed. The unsent text would still be lost a moment later, just one step later. It also leaves the user unsure what was actually posted. Locking the input while the post is in flight matches what the button lock already tries to do, so I lock the form.

I'll put the locking in one private helper, setSubmitting(boolean), placed after submit(). It sets the submit view's clickability and enabled state, and the content field's enabled state, all from the same flag. onClick calls setSubmitting(true) where it now calls setClickable(false). onError and onResponse call setSubmitting(false) where they now call setClickable(true). Having one place means the two views cannot drift apart when a fourth caller shows up.

I keep setClickable in the helper next to setEnabled. That way the button behaves exactly as it does today, and the disabled state comes on top. If the button background has a disabled state, it probably now shows the lock too. A disabled EditText does not take edits from the keyboard, which is the point of the change.

Order inside the callbacks matters a little. In onError, the unlock still comes before super.onError, as today, so the base helper's error handling runs with the form usable again. The text that failed to send is still in the field, so the user can change it and tap submit again. In onResponse, I unlock first and then clear. The comment about clearing before the dialog stays true as written. Clearing an enabled field is no different from clearing a disabled one, but unlocking first keeps the two callbacks alike.

Edge cases. Whitespace-only input still stops at the TextUtils.isEmpty check before anything is locked, so the "起码说两句吧" toast path never disables the form. Pressing iv_back during a post still just finishes the activity. That path is outside this change. Trimming is untouched, so the value put under "content" in the params map is the same as today for any input. The url and parameter name stay as they are, so the server sees nothing new. If the user taps submit twice quickly, the first click now disables the button as well as making it unclickable, which is at least as strong as before.

Several comments become false and have to be mended. The file-level comment says only the button is disabled and re-enabled. The comment in onClick explains the lock as a duplicate-submission guard only. The comment in onError speaks of "re-enabling" the button. I rewrite each to say the whole form is locked and unlocked, and why the input is part of it. The comment on clearing in onResponse stays as it is.

A test in the existing setting tests, which already have a helper that drives a submission with given text, should pin this down. Right after the submit click, both the field and the submit view should report isEnabled() false, and the field's text should still equal what was typed. After a simulated error, both should be enabled again with the text unchanged. After a simulated success, both should be enabled and the field should be empty. Under the current lines the first check fails, because content.isEnabled() stays true during the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback text and post it to the task controller's feedback endpoint. onClick
- * validates the text, disables the submit button and calls submit. The network callback re-enables
- * the button on error or response. On success it clears the input and shows a confirmation dialog
- * whose button finishes the activity.
+ * validates the text, locks the form (submit button and input) and calls submit. The network
+ * callback unlocks the form on error or response, so nothing can be typed into the field while a
+ * post is in flight. On success it clears the input and shows a confirmation dialog whose button
+ * finishes the activity.
  */
 package com.norrilia.task.activity;
 
@@ -59,9 +60,10 @@
                     break;
                 }
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                // Disabled until the response arrives, to stop duplicate submissions; onResponse
-                // and onError enable it again.
-                submit.setClickable(false);
+                // The whole form is locked until the response arrives: the button to stop
+                // duplicate submissions, the input so that nothing typed while the post is in
+                // flight is lost when onResponse clears it. onResponse and onError unlock it again.
+                setSubmitting(true);
                 submit(contentStr);
                 break;
         }
@@ -84,14 +86,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Re-enabling before super.onError lets the user retry after a failed post.
-                submit.setClickable(true);
+                // Unlocking before super.onError lets the user correct the text and retry after a
+                // failed post; the text that was sent is still in the field.
+                setSubmitting(false);
                 super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                submit.setClickable(true);
+                setSubmitting(false);
                 // Clearing the input before the dialog means the text is gone even if the dialog
                 // is dismissed another way.
                 content.setText("");
@@ -104,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a feedback post is in flight. The input is locked together
+     * with the submit button, so text typed after pressing submit cannot end up in the field that
+     * onResponse clears without it ever having been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setClickable(!submitting);
+        submit.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+    }
 }
